When a feed express ad is shown before one has loaded, the show is deferred until the load finishes. If that load fails, the error goes to JS once and the show is never attempted again, even though GDT often has no fill only briefly. The deferred show also stays marked as waiting: after a failure, or when no request could be made at all, such as with no active session. A later, unrelated load can then suddenly replay an old show. A failed load for a waiting show should be retried a few times with growing delays before the error is reported. A show should never stay waiting when nothing is coming.

Today `show` renders the held `adData` when there is one. Otherwise it calls `load(posId, 1)` and then sets `pendingLoad = true`, so that `onLoadSuccess` in `GdtLoadListener` can replay the show once an ad arrives. The existing comment in `show` already admits the gap. If `load` returned early, the flag stays set and no callback clears it. `load` returns early whenever `LoginManager.instance().isActive()` is false, and it reports nothing in that case. A show made without an active session therefore leaves `pendingLoad` true indefinitely. The next load that succeeds for this instance replays that stale show with whatever position was stored back then.

The failure path has the same leak. `onNoAD` logs, calls `reportError`, and nulls `expressAd`. Its own comment says `pendingLoad` is left as it was. So one no-fill ends the deferred show for good from the user's point of view, yet the instance still believes a show is waiting. An empty list in `onLoadSuccess` is worse. It only logs, reports nothing to JS, and leaves the show waiting. For a feed ad, a single no-fill is frequently transient. A couple of spaced-out retries are what the show wants before giving up.

The outcome I want is a small recovery loop, active only while a show is pending. A failed load for a pending show schedules another request after a delay. The delay starts at two seconds and doubles each time, and there are at most three retries. Only when the last retry fails is the show abandoned, `pendingLoad` cleared and the error reported to JS. A load that fails with no show pending, such as a preload, keeps reporting at once exactly as it does now. Callers that only preload see no difference.

I put the retries on the instance rather than on the static `loadExpressAd`. That method is shared with the full-screen express ad, which calls it with its own listener and sizes. Its early return when `adData` is held is part of that contract. The static method keeps its signature and behaviour. The retry is triggered from the inner listener, which already reaches the outer instance's `pendingLoad` and `reportError`. That is also where the failure is known.

For the "no request could be made" case I need a way to tell whether a load actually went out. `load` is an override of the base class and returns void, so I cannot change it. Instead I move its body into a private `startLoad` that returns a boolean and remembers the position id in `lastPosId` for later retries. `load` simply calls it, so anything calling `load` behaves as before, including the silent return when the session is inactive. `startLoad` also returns false when `adData` is already held. In that case `loadExpressAd` would return early and no callback would follow. `show` then sets `pendingLoad` from that result instead of unconditionally. A show that cannot start a request is no longer marked waiting. As before, nothing is reported to JS in that case, which matches the existing comment on `load`.

Scheduling needs the main thread, where the SDK loader is built in the first place. I use an `android.os.Handler` on `Looper.getMainLooper()`, which is a small new import from the platform the file already depends on. I create the handler lazily, on the first retry, rather than in a static initializer. The test base touches `GdtExpressAd.adData` directly, which initialises the class. A handler built during class initialisation could break plain JVM tests, while a lazy one is only created when a retry is really scheduled.

The scheduled `Runnable` is stored in `retryRunnable` so it can be cancelled. When it fires, it first clears that field, then checks `pendingLoad`. If the show was dropped in the meantime, it does nothing. Otherwise it calls `startLoad(lastPosId)`. If that cannot start, the session may have gone inactive, or the shared `adData` may have been filled by the other user of the field. The show is then abandoned and the error that triggered the retry is reported, so JS still learns of the failure. The retry never replays a show with an ad that someone else put into `adData`.

`destroy` must take part too. Today it only releases `adData` and leaves an in-flight loader alone. I keep that, but it now also cancels any scheduled retry, resets the count and clears `pendingLoad`. The manager's `clearAds` probably calls `destroy` on the current ad. Today a load finishing after a clear replays the show, renders it, and then `onRenderSuccess` sees `ExpressAdManager.isShowing` false and clears again. That throws away a good ad. With the pending flag dropped in `destroy`, the late ad simply stays held for the next show. The comment on `destroy` needs mending to say this.

A fresh `show` while a retry is waiting also cancels that retry and resets the counter before starting its own request. A new show supersedes the old one, and its position fields have already overwritten the stored ones anyway. A successful load resets the counter and cancels any stray retry before replaying. That way a later failure gets the full set of retries again.

The empty-list case in `onLoadSuccess` goes through the same failure handling, but only when a show is pending. Without one, it keeps its current log-only behaviour, so preloads do not start reporting a new error. With one, it retries, and after the last retry it reports to JS. That is a visible change for JS, but it is the point: the show is being abandoned. The branch where a second load finishes while an ad is already held is left alone. That ad may belong to the other screen.

Two examples. Login is active, `show("p1", 0.2f, "bottom", true, 0)` runs with no held ad, and GDT answers "no fill" every time. Today JS gets one error right away, `pendingLoad` stays true, and nothing more happens. Under the new lines the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third schedules a retry after 8000 ms, computed as `RETRY_BASE_DELAY_MS << (retryCount - 1)`. When the fourth request fails, `retryCount` is 3, which is not below `MAX_LOAD_RETRIES`. So the show is given up, `pendingLoad` becomes false and JS gets the error once. If the second request succeeds instead, the show is replayed and no error reaches JS at all.

Second example: the same show with `isActive()` false. Today nothing is requested, nothing is reported, and `pendingLoad` is true. The next successful `load` call for this instance would render the ad at position 0.2 from the bottom, unasked. Under the new lines `startLoad` returns false and `pendingLoad` is false. A later preload just holds the ad until a real show uses it.

A test should pin down several things. After a no-fill with no show pending, `reportError` fires immediately and no retry is scheduled. With a show pending, errors are withheld until the third retry fails and are then reported exactly once. A success after a failure replays the show and resets the count. `destroy` during a scheduled retry stops it from issuing a request. And a show with an inactive session leaves `pendingLoad` false. The helper fields stay private, so the static members used by the full-screen ad and the test base, `adData` and `loadExpressAd`, keep their shapes and meaning.

@@ -2,13 +2,17 @@
  * Shows a GDT native express ad for the express-ad manager. load asks the SDK for one 300×300 ad,
  * but only if none is already held, and the loaded ad is kept in a static field shared by every
  * instance. show renders the held ad; if none is held, it starts a load and marks the show as
- * pending so the load callback replays it. The inner listeners connect SDK events to the
+ * pending so the load callback replays it. A show that cannot start a request is not marked
+ * pending, and a failed load for a pending show is retried a few times with growing delays before
+ * the error is reported and the show is given up. The inner listeners connect SDK events to the
  * base-class reports: a successful render places the view in the content layout through the
  * manager, and a render failure or a close clears all ads.
  */
 package app.ad.express.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -42,6 +46,33 @@
      */
     public static NativeExpressADData2 adData;
 
+    /**
+     * How many times a failed load is retried while a show is waiting for it, before the error is
+     * reported to JS.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Position id of the last load this instance started; retries reuse it.
+     */
+    private String lastPosId;
+    /**
+     * Failed loads retried so far for the current pending show.
+     */
+    private int retryCount;
+    /**
+     * The scheduled retry, or null when none is waiting.
+     */
+    private Runnable retryRunnable;
+    /**
+     * Runs retries on the main thread, where the SDK loader is created. Built on first use.
+     */
+    private Handler retryHandler;
+
     public GdtExpressAd(int channel) {
         super(channel);
     }
@@ -68,8 +99,8 @@
     }
 
     /**
-     * A non-static inner class, so its callbacks reach the outer ad's reportError, pendingLoad and
-     * stored show fields.
+     * A non-static inner class, so its callbacks reach the outer ad's reportError, pendingLoad,
+     * retry state and stored show fields.
      */
     public class GdtLoadListener implements NativeExpressAD2.AdLoadListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -80,10 +111,11 @@
                 PatchProxy.accessDispatchVoid(new Object[]{adError}, this, changeQuickRedirect, false, 688, new Class[]{AdError.class}, Void.TYPE);
                 return;
             }
-            // Reports the failure to JS and drops the loader; pendingLoad is left as it was.
+            // Drops the loader. Without a pending show the failure goes to JS at once; with one,
+            // the load is retried first and the error is reported only when the show is given up.
             Log.w("ad", "GDT Express: " + adError.getErrorMsg() + " | " + adError.getErrorCode());
-            reportError(adError.getErrorMsg());
             expressAd = null;
+            handleLoadFailure(adError.getErrorMsg());
         }
 
         @Override
@@ -103,6 +135,10 @@
                 }
                 adData = list.get(0);
 
+                // A load got through, so the next failure starts with a full set of retries.
+                cancelRetry();
+                retryCount = 0;
+
                 // 如果要播放的时候没有预加载好，则现在播
                 if (pendingLoad) {
                     pendingLoad = false;
@@ -113,6 +149,11 @@
 
             } else {
                 Log.w("ad", "GDT Express: onLoadSuccess, but adDataList size is 0!!!");
+                // Only a waiting show treats an empty result as a failure; a plain preload just
+                // logs it as before.
+                if (pendingLoad) {
+                    handleLoadFailure("onLoadSuccess with no ads");
+                }
             }
             // The loader is released after every result, whether an ad arrived or the list was
             // empty.
@@ -238,7 +279,11 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 682, new Class[0], Void.TYPE);
         } else {
             // Releases the shared ad, so the next show must load a fresh one. An in-flight loader
-            // is not touched.
+            // is not touched, but the show waiting on it is dropped along with any scheduled
+            // retry, so a late result is kept for the next show instead of being replayed.
+            cancelRetry();
+            retryCount = 0;
+            pendingLoad = false;
             if (adData != null) {
                 adData.destroy();
                 adData = null;
@@ -263,10 +308,13 @@
             adData.setMediaListener(new GdtMediaListener());
             adData.render();
         } else {
-            load(posId, 1);
-            // Set after load returns, which is before the asynchronous result can arrive. If load
-            // returned early, the flag stays set and no callback clears it.
-            pendingLoad = true;
+            // A new show supersedes any retry still waiting from an earlier one.
+            cancelRetry();
+            retryCount = 0;
+            // Marked pending only when a request actually went out; its result arrives
+            // asynchronously, after this returns. If no request could start, nothing would ever
+            // replay the show, so it is not left waiting.
+            pendingLoad = startLoad(posId);
         }
     }
 
@@ -276,11 +324,87 @@
             PatchProxy.accessDispatchVoid(new Object[]{posId, new Integer(type)}, this, changeQuickRedirect, false, 680, new Class[]{String.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // No request is made unless LoginManager reports the session as active, and in that case
-        // nothing is reported to JS.
+        startLoad(posId);
+    }
+
+    /**
+     * Starts a 300×300 request and returns whether one actually went out. No request is made
+     * unless LoginManager reports the session as active, and in that case nothing is reported to
+     * JS. None is made either while an ad is held, since loadExpressAd would return early and no
+     * callback would follow.
+     */
+    private boolean startLoad(String posId) {
+        lastPosId = posId;
         if (!LoginManager.instance().isActive()) {
+            return false;
+        }
+        if (adData != null) {
+            return false;
+        }
+        loadExpressAd(posId, 300, 300, new GdtLoadListener());
+        return true;
+    }
+
+    /**
+     * Decides what a failed load leads to. Without a pending show the error goes to JS at once,
+     * as for a preload. With one, the load is retried until MAX_LOAD_RETRIES retries have failed;
+     * only then is the show given up and the last error reported.
+     */
+    private void handleLoadFailure(String errorMsg) {
+        if (pendingLoad && retryCount < MAX_LOAD_RETRIES) {
+            scheduleRetry(errorMsg);
             return;
         }
-        loadExpressAd(posId, 300, 300, new GdtLoadListener());
+        if (pendingLoad) {
+            Log.w("ad", "GDT Express: giving up after " + retryCount + " retries");
+            pendingLoad = false;
+            retryCount = 0;
+        }
+        reportError(errorMsg);
+    }
+
+    /**
+     * Schedules the next load for the pending show. The delays are 2000, 4000 and 8000 ms.
+     */
+    private void scheduleRetry(final String errorMsg) {
+        cancelRetry();
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        Log.w("ad", "GDT Express: retry " + retryCount + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms");
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                // The show may have been dropped by destroy while the retry was waiting.
+                if (!pendingLoad) {
+                    return;
+                }
+                if (!startLoad(lastPosId)) {
+                    // No request could be made (no active session, or an ad is now held by
+                    // another user of the shared field), so the show is given up.
+                    pendingLoad = false;
+                    retryCount = 0;
+                    reportError(errorMsg);
+                }
+            }
+        };
+        getRetryHandler().postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Removes a scheduled retry, if any. Requests already sent are not affected.
+     */
+    private void cancelRetry() {
+        if (retryRunnable != null && retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 }
